When a page calls navigate, it can supply success and error function names in param and expects one of them to be called with the purchase outcome. If another value in param contains "#" or "&", those names can be lost or misread, so the page never learns whether the purchase went through. Also, when param is empty and the path contains "&", the last character of the address is dropped.

Whatever the other values contain, the page's own function names should be called, and the path should arrive whole. Otherwise the native side must receive the same address as today.

The navigate entry point does two jobs with one string. It concatenates path and every entry of jsonParam into a URL for the native side. It then parses that same URL with Uri.parse so that onSuccess and onError can read the "success" and "error" function names back out of the query. The first job works for almost every input, but the second depends on the URL surviving a strict parse, and nothing in the construction guarantees that.

The cause is that values are inserted raw. The loop appends "$it=${jsonParam[it]}&" without any escaping, so a "#" inside a value starts the fragment and a "&" inside a value starts a new query parameter. The Chinese comment above the construction already warns that values containing & or # are ignored when they are read through Uri.parse(url) and its getters. The two callbacks then use exactly that kind of getter.

A concrete case is path "order" with param {"title":"Lesson #3","success":"onPaid","error":"onPayFailed"}, with the keys iterated in that order. The query part of the URL reads title=Lesson #3&success=onPaid&error=onPayFailed. For Uri the query ends before the "#", so it is just "title=Lesson " and everything after the "#" is fragment. getQueryParameter("success") returns null, the null check skips callJs, and the page hears nothing after a completed purchase. The error side fails in the same way.

The "&" case is less obvious, because it can produce a wrong name instead of no name. With param {"url":"page?a=1&success=1","success":"onPaid"} the query contains success=1 before success=onPaid. getQueryParameter returns the first match, so onSuccess tries to call a function named "1". Under the new lines the name comes from the "success" entry of param itself, so the result is "onPaid" here and also in the "#" example.

The same block has a second fault in the way it removes the trailing separator. The check is url.contains("&"), which is meant to detect the "&" left by the loop but also matches a "&" that belongs to path. With a non-empty param this does no harm, because the loop always leaves a trailing "&" to cut. With path "detail?tab=1&unit=12" and an empty param, the loop never runs, the check still matches, and unit=12 reaches the native side as unit=1.

The obvious alternative is to escape each value with Uri.encode while building the URL. That would make the parse reliable, but it would also change the string handed to handler.navigate for any value with a space, a slash or a non-ASCII character. The existing comment suggests that the receiver deliberately avoids the Uri getters, so it probably splits the text itself and might not decode it. I don't want to change what the native side receives in order to fix something that happens only on the page side.

So I separate the two jobs. The URL is still built from raw values, and the function names are taken from the JSON object the page sent. A small private NavigateRequest holds the URL and the two nullable names, so the callbacks simply read request.success and request.error. Both names are then resolved once, before handler.navigate is called.

Reading the entry directly raises a compatibility question, because getQueryParameter also decodes percent escapes. A page that escapes its param values today, knowing they end up in a URL, could send "app%2EonPaid" and have "app.onPaid" called. If I used the raw entry, that page would break. I therefore pass the entry through Uri.decode, which gives "app.onPaid" as before. One small difference remains: getQueryParameter turns "+" into a space and Uri.decode leaves it alone. Neither form is a usable function name, so I accept that.

There is also the case where the name isn't in param at all. Today a path such as "order?success=onPaid" with an empty param works, because the parse finds the name in the query that path brought along. If I looked only at param, that call would lose its answer. When param has no such key, the lookup therefore falls back to Uri.parse(url).getQueryParameter(key), which is what happens now. When neither place has the name, the result is still null and the existing null checks still skip callJs.

I test for the key with has and not with a null-returning read, so that odd values behave as they do now. An explicit JSON null currently becomes the text "null" in the URL and is read back as "null", and toString on the entry gives the same text. An empty string likewise stays an empty string. Neither is sensible input from a page, but changing them has nothing to do with this problem.

For the URL itself, joining the pairs with "&" as a separator removes the need to trim anything. If param has no entries, the address is returned exactly as the path gives it, which fixes the unit=12 case. If param has entries, the join yields the same text as appending "&" after each pair and cutting the last one: {"a":"1","b":"2"} gives "?a=1&b=2" either way. The iteration order still comes from keys(), so the order of the pairs does not move.

I leave one nearby oddity alone. When path already contains a "?" and param is not empty, the result has a second "?", because the construction always puts "?" before the joined pairs. Changing it would alter the address the native side receives, and whether the receiver copes with it still has to be checked. The function names no longer suffer from it when they are in param, which is the part that matters here.

No signature that other code uses has to change. The web activity constructs the bridge from a context and a handler and starts and stops the scan and photo listeners, and the new helpers and the request class are private. The argument order of callJs stays as it is: the purchase result goes in the third position on success and the error result in the second on failure. The header comment should gain a line saying where navigate gets its function names, since it differs from the methods that receive a typed model.

Tests should use a fake handler that records the URL and keeps the PayResultCallBack, so that each callback can be fired by hand, and they need a real Uri implementation. They should pin down the "#" example for both callbacks, the "&" example where a nested success=1 comes first, the percent-escaped name, the name supplied only through path, and the case with no names at all. For the address they should compare the full string for {"a":"1","b":"2"}, for a value containing a raw "#", and for "detail?tab=1&unit=12" with an empty param.

@@ -6,6 +6,8 @@
  * it. Scan and photo results arrive later on the Bus channels "scan_result" and "uploaded_photo".
  * The page must first call scanCode or uploadPhoto, and the owner must register the observers with
  * the start…Listening calls and remove them with the matching stop calls.
+ * navigate has no typed model, so it looks up the success and error function names in the page's
+ * param object and only falls back to the query of the URL it builds when param lacks them.
  */
 package com.liulishuo.sprout.web
 
@@ -86,6 +88,17 @@
         val listener: String
     ): SPKeepable
 
+    /**
+     * What navigate works from: the URL for the native side and the names of the page functions
+     * that receive the outcome. A name is null when the page supplied none, and that outcome is
+     * then not reported.
+     */
+    private class NavigateRequest(
+        val url: String,
+        val success: String?,
+        val error: String?
+    )
+
 
     @WebMethod("closeWebview")
     fun closeWebview(param: JSONObject) {
@@ -243,27 +256,12 @@
         // absent.
         val jsonParam = params.getJSONObject("param")
         val closeWebView = JsonSafeHelper.getBoolean(params, "closeWebView")
-        /**
-         * 如果使用Uri.parse(url).getXxxParameter("key")的方式
-         * 如果参数包含&或#，该值则被忽略
-         */
-        var url = "sprout://$path"
-        if (jsonParam.length()>0) {
-            url+="?"
-            jsonParam.keys().forEach {
-                url += "$it=${jsonParam[it]}&"
-            }
-        }
-
-        if (url.contains("&")) {
-            url = url.substring(0, url.length - 1)
-        }
-        // The URL is parsed once so that both callbacks can read the success and error function
-        // names back out of its query.
-        val uri = Uri.parse(url)
-        handler.navigate(url, object : WebJsBridgeHandler.PayResultCallBack {
+        // Both function names are resolved here, before the URL is handed off, so the callbacks
+        // do not depend on how the URL parses.
+        val request = buildNavigateRequest(path, jsonParam)
+        handler.navigate(request.url, object : WebJsBridgeHandler.PayResultCallBack {
             override fun onSuccess(orderId: String, orderNumber: String) {
-                val successParam = uri.getQueryParameter("success")
+                val successParam = request.success
                 SproutLog.d(
                     TAG,
                     "navigate callback success method:${successParam} orderId:$orderId orderNumber:$orderNumber"
@@ -279,7 +277,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                val errorParam = uri.getQueryParameter("error")
+                val errorParam = request.error
                 SproutLog.d(
                     TAG,
                     "navigate callback error method:${errorParam} errorCode:$errorCode errorMsg:$errorMsg"
@@ -299,6 +297,47 @@
             handler.finishActivity()
         }
 
+    }
+
+    private fun buildNavigateRequest(path: String?, params: JSONObject): NavigateRequest {
+        val url = buildNavigateUrl(path, params)
+        return NavigateRequest(
+            url = url,
+            success = findCallbackName("success", params, url),
+            error = findCallbackName("error", params, url)
+        )
+    }
+
+    /**
+     * Values are written into the query as they are, without escaping, because the native side
+     * receives them in that form. Without params the path is used unchanged, including any "&" of
+     * its own.
+     */
+    private fun buildNavigateUrl(path: String?, params: JSONObject): String {
+        val url = "sprout://$path"
+        if (params.length() == 0) {
+            return url
+        }
+        val query = params.keys().asSequence().joinToString("&") { key ->
+            "$key=${params[key]}"
+        }
+        return "$url?$query"
+    }
+
+    /**
+     * 如果使用Uri.parse(url).getXxxParameter("key")的方式
+     * 如果参数包含&或#，该值则被忽略
+     *
+     * For that reason the name is taken from params whenever the page put it there. The URL is
+     * parsed only when params has no such key, which covers a path that carries its own query.
+     */
+    private fun findCallbackName(key: String, params: JSONObject, url: String): String? {
+        if (params.has(key)) {
+            // getQueryParameter decodes percent escapes, so a name from params is decoded as well
+            // and an escaped name means the same in both places.
+            return Uri.decode(params[key].toString())
+        }
+        return Uri.parse(url).getQueryParameter(key)
     }
 
     @WebMethod("getAuthData")
